The checks that tell whether a data pack card is the current roaming pack and whether it has unlimited texting are harder to read than they should be. The roaming check relies on operator precedence and an empty-string match for missing ids. Simplify both, keeping their results unchanged.

isCurrentRoamingPack() packs three decisions into one expression: whether any unit in BalanceManager.allMips has an id containing the pack id, what to do when allMips is null, and whether the pack id contains "roaming". The result is right only because the elvis operator binds tighter than &&, and a four-line comment has to explain that. A null pack id is also replaced with an empty string, which every unit id contains, so the search yields a false match that the last condition then cancels.

I want the preconditions on the pack id to come first. A null id returns false, then an id without "roaming" returns false, and only then are the balance units searched. Adding parentheses around the elvis part would settle the precedence question, but it would keep the empty-string detour and the second null fallback on item.id. With the id held in a local, both go away and the comment only has to describe the matching rule. isUnlimitedTextingExist() has the same nullable-contains shape with ?: false, so I write it with == true, the same way the units search ends.

With pack id "roaming_7" and a unit "ROAMING_7_DAY", the present lines give true && true, and the new lines pass both guards and find the unit, so both return true. With a null pack id and that same unit, the present lines compute true && false, while the new lines return false at once. The "roaming" test must stay case-sensitive: a pack id "ROAMING_7" gives false today and still does.

One difference in evaluation is that allMips is no longer read for packs that fail the id checks. That is probably harmless, since it looks like a plain read, but it should be checked. The generated binding calls both methods, so their names and Boolean results have to stay. A test should pin down the three ids above, a null allMips, and a null freeDigital, which must still give false.

@@ -71,21 +71,19 @@
      * Returns true if this is a roaming pack whose id matches
      * one of the active balance units
      */
-    fun isCurrentRoamingPack() = BalanceManager.allMips?.any {
+    fun isCurrentRoamingPack(): Boolean {
+        val packId = item.id ?: return false
+        if (!packId.contains("roaming")) return false
+
         // A balance unit matches when its id contains the pack id, ignoring case. For example,
-        // pack "roaming_7" matches unit "ROAMING_7_DAY". The elvis binds tighter than &&, so the
-        // result is a match found and the pack id containing lowercase "roaming". With a null pack
-        // id, the empty-string search matches any unit, but the second check then returns false.
-        it.id.contains(
-            other = item.id ?: "",
-            ignoreCase = true
-        )
-    } ?: false && (item.id?.contains("roaming") ?: false)
+        // pack "roaming_7" matches unit "ROAMING_7_DAY".
+        return BalanceManager.allMips?.any { it.id.contains(packId, ignoreCase = true) } == true
+    }
 
     /**
      * Case-sensitive check; a freeDigital value containing "WhatsApp" would not count.
      */
-    fun isUnlimitedTextingExist() = item.freeDigital?.contains("whatsapp") ?: false
+    fun isUnlimitedTextingExist() = item.freeDigital?.contains("whatsapp") == true
 
     fun onClick() {
         Router.showDataPackDetails(item)
